The sport list holds the screen on for as long as it is open, even when nobody is using it. A phone put down on this page stays lit until the user comes back or the battery runs out, which is a poor trade for a page that only shows a list.

Please keep the screen on while someone is using the list, but let the device's normal screen timeout take over after three minutes without a touch or key press. Any further interaction, or coming back to the page, should start a fresh three minutes.

Today onCreate calls window.addFlags with FLAG_KEEP_SCREEN_ON, and nothing next to it limits how long that lasts. The header comment states the result as intended behaviour: the screen stays on while the activity is open. The platform honours the flag for as long as the window is visible, so the system screen timeout never applies to this page, however long it is left alone.

That suits someone who is reading or scrolling, but not a phone that has been put down. The page is a list from which the user picks an entry, so leaving it lit without limit gains nothing. Removing the flag altogether would be the smallest cure, but it would also take away the comfort of a screen that does not dim while somebody compares entries. I want to keep that comfort and put a limit on it.

The limit has to be measured from the last sign of use, not from the opening of the page. A single timer started in onCreate would release the screen in the middle of a long browse. Activity already offers the right hook: onUserInteraction is called when a touch begins and when a key is pressed, before the views handle the event. Overriding it catches taps on rows, the start of every scroll and the back arrow, without a touch listener on the RecyclerView or any change to the adapter.

Both the start of the page and each interaction need the same steps, so I put them in one helper, holdScreenOn. It sets the flag if it is missing, removes any pending releaseScreen callback and posts a new one with a delay of SCREEN_IDLE_TIMEOUT_MS. Removing before posting matters, because otherwise every tap would leave its own callback queued, and the oldest one would clear the flag too early. The helper checks window.attributes.flags first because addFlags makes the window apply its attributes again, which is needless work on every touch when the flag is already set.

For the lifecycle I choose onStart and onStop over onResume and onPause. An activity can be paused and still visible, for example beside another app in split screen or under a dialog-style activity. If onPause cancelled the countdown and left the flag set, such a window would hold the screen on without limit again. Between onStart and onStop the window can be seen, and that is the period in which the flag has any effect. Setting the flag in onStart is also early enough for the first showing, so the onCreate override has no work left and can go, together with the Bundle import that its parameter needed.

Take a user who opens the list and puts the phone down for ten minutes. Under the present lines the flag set in onCreate is still set after those ten minutes, and the screen is still lit. Under the new lines onStart sets the flag and posts the release with a delay of 180000 milliseconds. After three minutes releaseScreen clears the flag, and the device's own timeout decides when the display goes dark.

Now take a user who touches the list 170 seconds after opening it. The release that was due at 180 seconds is removed, and a new one is posted for 350 seconds, so the screen does not go dark in the middle of browsing. If the next touch comes only at 360 seconds, while the display is still lit by the system timeout, holdScreenOn finds the flag missing, sets it again and starts another three minutes. The page therefore recovers from the released state without being reopened.

Leaving the page needs care as well. When the user presses home or opens an entry through onItemClick, the platform may report one more interaction before the activity stops, and that posts a new callback. The removal in onStop takes it off the queue, so a stopped or finished activity is not held by a pending Runnable for up to three minutes. Coming back runs onStart again and gives a full new period, whether or not the flag was cleared before. The same happens after the display has gone dark and the user unlocks the phone onto this page.

The Handler is bound to the main looper explicitly, because window flags have to be changed on the main thread. The header comment must change too, since its claim that the screen stays on while the page is open becomes false. OutdoorSportFragment starts this activity with an ordinary Intent, and that keeps working because the class name stays and no new extra is required. One thing still has to be checked: BaseActivity could set the same flag itself. That is unlikely, given that this class sets it on its own.

A test should drive the activity with a controllable main looper. It should find the flag set after start, still set just before 180 seconds and cleared once they have passed. A second case should call onUserInteraction partway through and check that the original deadline passes with the flag still set. A third should let the flag clear and then check that both an interaction and a stop followed by a start bring it back.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of sports for the type given in the launching intent, and keeps the screen on while
- * it is open. initBindView reads that type and connects the list to the adapter. initData then
+ * Shows a list of sports for the type given in the launching intent. The screen is kept on while
+ * the list is in use, and may sleep once it has gone untouched for SCREEN_IDLE_TIMEOUT_MS.
+ * initBindView reads that type and connects the list to the adapter. initData then
  * uses both to fill the list from SportViewModel. A tapped item is passed to SportDetailActivity
  * as an intent extra.
  */
 package net.quavorix.timeboat.ui.activity
 
 import android.content.Intent
-import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -29,6 +31,11 @@
     private var adapter:SportItemAdapter? = null
 
     /**
+     * Runs the countdown after which an untouched list no longer keeps the screen on.
+     */
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Handed to the adapter in initBindView and later filled in place by initData rather than
      * reassigned.
      */
@@ -36,9 +43,23 @@
 
     private var sportType = 0
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        // The flag has no effect while the list is hidden, and onStart begins a new countdown.
+        screenHandler.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    /**
+     * Called by the platform at the start of each touch and for each key press.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
     }
 
     override fun initBindView() {
@@ -87,4 +108,26 @@
         intent.putExtra("mSportBean",any as SportBean)
         startActivity(intent)
     }
+
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Keeps the screen on and restarts the countdown to releaseScreen.
+     */
+    private fun holdScreenOn() {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Setting the flag applies the window attributes again, so skip it when already set.
+        if ((window.attributes.flags and flag) == 0) {
+            window.addFlags(flag)
+        }
+        screenHandler.removeCallbacks(releaseScreen)
+        screenHandler.postDelayed(releaseScreen, SCREEN_IDLE_TIMEOUT_MS)
+    }
+
+    private companion object {
+        /** How long the list may go untouched before the system screen timeout applies again. */
+        const val SCREEN_IDLE_TIMEOUT_MS = 3 * 60 * 1000L
+    }
 }
